The agreement popup disables the back press, so a user who presses Back gets no reaction and has to find the decline button. A screen that wants Back to mean "no" cannot ask for that. Let a caller opt in when showing the popup, so that Back closes it and reports a decline exactly once. Callers that do not opt in must keep today's behaviour.

The popup is built with dismissOnBackPressed(false), dismissOnTouchOutside(false) and enableDrag(false), and show takes only a context and the callback. Back is therefore ignored for every caller, and none of them can choose otherwise. Simply passing true to dismissOnBackPressed would not be enough. The onDismiss override is empty, so the popup would close without block ever being called, and the caller would wait for an answer that never comes.

I add a declineOnBackPressed parameter to show with a default of false, pass it to dismissOnBackPressed, and let onDismiss report the decline. The parameter sits before block, so a call with a trailing lambda still compiles. LoginActivity calls show that way, so it gets the default and Back stays disabled there. A caller that passed the callback as a second positional argument inside the parentheses would need to name it, so the remaining callers should be checked for that form. Outside touches and dragging stay disabled in both modes, because an accidental touch should not count as a refusal.

The difficulty is that onDismiss is not specific to Back: it is the general dismissal hook, so it should also run after a button has closed the popup. Calling block(false) there unconditionally would send a decline right after an agreement. I could record the answer in a flag, but the shared popup field already carries the information. The buttons go through hide, which drops that reference, and a newer show replaces it. If the field still points at the popup being dismissed, neither of those happened, and with the other gestures disabled Back is the remaining cause. This relies on XPopup delivering onDismiss after its closing animation rather than inside dismiss itself, which is probably so but should be confirmed for CustomBottomPopup.

Inside onDismiss I call release before block(false). The popup is already gone at that point, so nothing is lost by dropping its references. The order matters if the callback immediately calls show again: releasing afterwards would clear the references to the new popup. I qualify popup and release with this@AgreementBottomPopup, because the code runs inside apply on a CustomBottomPopup and an inherited member must not be picked up by accident.

For show(context) { ... }, Back does nothing under the present lines, and it does nothing under the new ones. For show(context, declineOnBackPressed = true) { ... }, Back closes the popup and block receives false once. Tapping the agree button in that mode should give a single true, with no false following it. A test should pin down these three cases, plus one where the callback shows a second popup after Back and that popup still answers to its buttons. The comment above the builder says that only the two buttons close the popup, so it has to change as well.

@@ -52,8 +52,15 @@
 
     /**
      * block receives true when the user agrees and false when the user declines.
-     */
-    fun show(context: Context,block: (Boolean) -> Unit) {
+     *
+     * With declineOnBackPressed set, a back press closes the popup and counts as declining. By
+     * default a back press is ignored.
+     */
+    fun show(
+        context: Context,
+        declineOnBackPressed: Boolean = false,
+        block: (Boolean) -> Unit
+    ) {
         mContext = context
         if (coverLoading == null) {
             coverLoading = CoverLoading.newInstance()
@@ -98,16 +105,23 @@
                     }
                 }
 
+                // hide clears the popup reference and a newer show replaces it, so a reference
+                // that still points here means that a back press closed this popup.
                 override fun onDismiss() {
-
+                    if (declineOnBackPressed && this@AgreementBottomPopup.popup === this@apply) {
+                        // Released before the callback, so that block may show a new popup
+                        // without losing its references.
+                        this@AgreementBottomPopup.release()
+                        block(false)
+                    }
                 }
             })
         }
 
-       // Back press, outside touches and dragging are all disabled, so the user can only close the
-       // popup with one of the two buttons.
+       // Outside touches and dragging are always disabled, so the user can only close the popup
+       // with one of the two buttons or, if declineOnBackPressed is set, with a back press.
        XPopup.Builder(context)
-            .dismissOnBackPressed(false)
+            .dismissOnBackPressed(declineOnBackPressed)
             .dismissOnTouchOutside(false)
             .enableDrag(false)
             .asCustom(popup)
